Deleting a collected shop currently needs a sideways swipe to reveal the delete button, and a long press on a row does nothing. Many users try a long press first and never find the swipe. A long press on a shop row should bring up the same delete confirmation as the swipe button, while header and footer rows stay ignored.

In `initListeners` the list gets four listeners: refresh, scroll, the swipe menu's item click (which calls `showDeleteDialog(position)`), and an item click that opens `ShopDetailsActivity`. No long-click listener is registered, so deleting a shop depends on a gesture that nothing on screen hints at. The item-click listener already shows the one piece of logic a long press would need. It rejects positions that fall on header or footer views, then subtracts `listView.getHeaderViewsCount()` to get an index into `list`.

That mapping is written inline in the item-click listener, and it repeats the header subtraction twice. A long-click listener needs exactly the same check. I don't want two copies of a bounds condition that is easy to get off by one, so I'm moving it into a small private helper. The helper returns the data index, or -1 for anything outside the data rows. Its condition is the present one rewritten on the shifted index. `position < headerCount` becomes `index < 0`, and `position > list.size() - 1 + headerCount` becomes `index > list.size() - 1`, so item clicks behave exactly as before. The comment about the header shift moves with the arithmetic so it stays true.

The long press should not delete on its own. It calls the existing `showDeleteDialog` with the data index, which is the same kind of index the swipe menu passes, since `deleteCollect` does `list.get(posi)` with it. So confirmation, the progress dialog, the worker thread and the `DELETE_COLLECT` handling all stay as they are. The listener returns true when it opens the dialog, so the press is consumed and the row's normal click does not also fire and start the detail activity. For header and footer rows it returns false, leaving them untouched. I considered adding a separate context menu with its own delete entry. That would duplicate the dialog that already exists and would look different from the swipe path.

Examples with one header view and ten loaded shops: a long press at position 0 gives index -1, so nothing happens and false is returned. A long press at position 3 gives index 2, and the confirmation dialog opens for `list.get(2)`. Today both presses do nothing. A long press on the footer at position 11 gives index 10, which is past `list.size() - 1`, so it is ignored, just as a tap on it is ignored now. If `list` is still null before the first load, the helper returns -1 for every position.

A test should long-press a data row and check that the delete confirmation appears and that the detail activity does not start. It should also long-press the header and footer and check that nothing happens. Plain taps on rows should still open the right shop. It is probably worth checking on a device that the swipe list view's touch handling still lets long presses through while no row is swiped open.

@@ -148,15 +148,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//排除header和footer
-				if (list == null || position < listView.getHeaderViewsCount() || position > list.size() - 1 + listView.getHeaderViewsCount()) {
+				int index = getDataIndex(position);
+				if (index < 0) {
 					return;
 				}
-				// The list position includes header views, so it is shifted down; with one header,
-				// position 1 opens the shop at index 0.
 				Intent intent = new Intent(context,ShopDetailsActivity.class);
-				intent.putExtra("id", list.get(position- listView.getHeaderViewsCount()).getShop_id());
-				intent.putExtra("title", list.get(position- listView.getHeaderViewsCount()).getShop_name());
+				intent.putExtra("id", list.get(index).getShop_id());
+				intent.putExtra("title", list.get(index).getShop_name());
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				//排除header和footer
+				int index = getDataIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				// A long press asks for the same confirmation as the swipe menu's delete button,
+				// and consumes the press so the row does not also open the shop.
+				showDeleteDialog(index);
+				return true;
 			}
 		});
 	}
@@ -280,6 +294,19 @@
 	
 
 	/**
+	 * Converts a list position to an index into list, or returns -1 for header and footer rows.
+	 * The list position includes header views, so it is shifted down; with one header, position 1
+	 * is the shop at index 0.
+	 */
+	private int getDataIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (list == null || index < 0 || index > list.size() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 显示是否确定删除收藏的对话框
 	 * @param posi
 	 */
